The body of the personal recommendations detail screen is one composable that configures the grid, places the scroll-to-top button and watches the updating flag all at once. Because the flag is read at that level, every start or end of an update re-evaluates the grid's setup as well, although only the loading spinner depends on it. Please restructure this so that the body reads as a plain stack of its parts and a change of the updating flag concerns the spinner alone. What the user sees, and how the screen creates the body, must stay the same.

The content of the Box does three jobs in one place. It configures a LazyVerticalGrid with three columns, content padding, spacing and the builder call, it shows CircularLoading, and it places ScrollToTopButton. Most of those lines are grid configuration, so the simple fact that two overlays sit on top of a grid takes some effort to see. The spinner also needs a comment warning that align(Center) depends on being a direct child of the Box.

The more concrete problem is where viewModel.updating.value is read. Box is an inline composable, so its content lambda does not form a recomposition scope of its own. The read therefore belongs to the enclosing invoke. When updating changes, and assuming it is Compose state, as its use here suggests, all of invoke runs again. That resolves both dimensionResource values again, builds a new PaddingValues and calls LazyVerticalGrid again. Whether the grid can then skip its own work depends on the stability of what its content lambda captures, and I would rather not rely on that for a flag the grid setup does not use.

I want the spinner in a private composable that performs the read itself. A non-inline composable returning Unit has its own restart scope, so the flag then invalidates only that function. I make it an extension on BoxScope, because align is a member of that scope. The receiver states in the signature what the present comment states in prose: the function can only be called where a BoxScope is available. A modifier parameter would work too, but there is a single call site and the centred position is part of what this overlay is, so passing it in would only spread the spinner over two places. Wrapping the read in derivedStateOf would not help, since invoke would still observe a value that flips just as often.

The grid gets its own private composable as well. Isolating the read does not strictly require this, but it leaves the Box with a grid, a spinner and a button, which is the simplification I am after. ScrollToTopButton stays where it is: it is already one short call, and wrapping it would add a name without removing anything. Both new functions are members of the class, so they use gridState, viewModel and itemsState directly and need no parameters for them.

Take updating going from false to true while the grid is showing. Under the present lines, invoke re-executes, the grid call is evaluated again with its padding and content lambda, and CircularLoading receives visible = true. Under the new lines, only the spinner's function re-executes, and CircularLoading receives the same visible = true with the same centred modifier. When the flag returns to false, the same holds with visible = false. The final picture is identical in both directions; only the amount of composition work differs.

Several things must hold still. The call order inside the Box has to remain grid, spinner, button, because later children are drawn over earlier ones. The grid and the button must keep sharing gridState, otherwise the button would scroll something else. The constructor and invoke keep their signatures, since HomePersonalRecommendDetailedScreen constructs the class with gridState, viewModel and itemList and invokes it with the inner padding. If that screen itself recomposes, it creates a new instance and the parts can run again, just as they can now; this change only addresses the updating flag. The class comment should also say how the body is divided.

A Compose UI test should pin down that the spinner appears when updating becomes true and disappears when it becomes false, with the grid's items still present, and that the button scrolls the grid back to its start. A recomposition count around the grid would guard the narrower scope, but it is probably too brittle to keep permanently, so I would check that once in the layout inspector.

@@ -4,11 +4,13 @@
  * scroll-to-top button over it in one Box. The grid and the button share the caller's
  * LazyGridState, so the button acts on that same grid. The spinner follows viewModel.updating,
  * while the builder reads viewModel.loadingState and itemsState to decide what the grid holds.
+ * invoke only stacks these parts; the grid and the spinner are private composables below it.
  */
 package com.syralor.soldout.ui.screen.main.home.personalrecommenddetailed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,26 +38,36 @@
         // Box stacks its children in order, so the spinner and the button, drawn after the grid,
         // sit on top of it.
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                state = gridState,
-                contentPadding = PaddingValues(
-                    top = dimensionResource(id = R.dimen.margin_x8),
-                    bottom = dimensionResource(id = R.dimen.margin_x3)
-                ),
-                horizontalArrangement = Arrangement.spacedBy(1.dp),
-                content = { HomePersonalRecommendDetailedGridBuilder(viewModel, itemsState).invoke(this) }
-            )
-            // Shown while updating is true; align(Center) works only because this is a direct
-            // child of the Box.
-            CircularLoading(
-                modifier = Modifier.align(Alignment.Center),
-                visible = viewModel.updating.value
-            )
+            RecommendGrid()
+            UpdatingIndicator()
             ScrollToTopButton(
                 scrollState = gridState,
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
+
+    @Composable
+    private fun RecommendGrid() {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            state = gridState,
+            contentPadding = PaddingValues(
+                top = dimensionResource(id = R.dimen.margin_x8),
+                bottom = dimensionResource(id = R.dimen.margin_x3)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+            content = { HomePersonalRecommendDetailedGridBuilder(viewModel, itemsState).invoke(this) }
+        )
+    }
+
+    // Shown while updating is true. The flag is read here and not in invoke, so that a change of
+    // it recomposes only the spinner.
+    @Composable
+    private fun BoxScope.UpdatingIndicator() {
+        CircularLoading(
+            modifier = Modifier.align(Alignment.Center),
+            visible = viewModel.updating.value
+        )
+    }
 }
